When `M2Json` rejects a text, the caller gets null and nothing else. A fraction, an unknown escape and a number too large for Long all look the same, and the message codec can only say that parsing failed. That makes a bad P2P message slow to diagnose, because someone has to search the text by eye.

Callers should be able to find out at which character of a rejected text the problem lies, and to learn that an accepted text has none. What `parse` accepts, and the value or null it returns, must stay exactly as it is.

Today `parse` has two ways to fail. Either `value()` gives null, or a value is read but `p.pos` is not at `s.length` after trailing whitespace. Both end in a bare null, and the `Parser` that knew where it stopped is thrown away. The message codec then returns a failed `Result` whose fixed text carries no position.

The parser already has most of the answer, because `pos` moves forward as it reads. I can expose it through a separate function, `errorOffset`, that runs the same `Parser` and returns an index, or null if the text parses. It mirrors the two outcomes of `parse`: if `value()` fails, it returns `p.pos`, and if something follows the value, it returns the position after `skipWs()`.

The catch is that `pos` is not always on the offending character when a read fails. In the object loop, `when (s[pos++])` has already stepped past the character before the `else` branch rejects it. In a string, an unknown escape letter has been consumed along with its backslash, and a raw control character has been consumed too. In `number()`, `pos` is behind all the digits by the time `toLongOrNull()` refuses them. Returning `pos` unchanged would therefore point one or more characters too far, which is worse than it sounds when someone counts characters in a one-line message.

So I add a small private helper, `failAt`, that sets `pos` and returns null, and I use it at exactly those failures. Its return type is `Nothing?`, so the same helper works in functions returning `String?`, `JsonValue.Obj?` and `JsonValue.Num?`. The separator and the control character are reported at `pos - 1`. An unknown escape, or a `\u` without four usable hex digits, is reported at its backslash, which is `pos - 2` because `pos` sits just behind the escape letter. For `\u` this holds on both failing paths, since `pos += 4` only runs after the digits have been converted. A bad number is reported at `start`.

I considered having `parse` return a richer result, or throw with a message. Either would change what existing callers get, and the codec relies on a nullable value that it casts to `JsonValue.Obj`. A second function leaves that call alone, and the cost of reading the text again only arises for a caller that asks for the position. I also leave out reason texts: the index leads straight to the character, and wording for every branch would add much more code than this need justifies.

Take `{"a":1.5}`. `number()` reads only the `1`, and the object loop then meets the point at index 6, where it expects a comma or a closing brace. At present `parse` returns null with `pos` already at 7. With the change `parse` still returns null, and `errorOffset` returns 6. For `{"n":9223372036854775808}`, which is one above the largest Long, `number()` starts at index 5 and now stops with `pos` at 24 after nineteen digits, whereas `errorOffset` returns 5, the first digit.

Text that ends inside an object needs no adjustment, because the `pos >= s.length` check returns with `pos` equal to the length, and that is a fair answer for a truncated message. The KDoc has to say this, since such an index is not a valid character position and a caller must not use it to read from the string. Moving `pos` backwards cannot affect parsing as long as every failure goes straight up to the top as null, which is probably so throughout this parser, as it has no alternatives to retry.

A test should pin the two offsets above, along with 7 for `{"a":"x\q"}`, where the backslash stands. It should also cover trailing text such as `1 x`, which gives 2, a truncated object and an unterminated string, which should both give the length, and a valid text, which gives null. For each of these inputs it is worth asserting that `errorOffset` is null exactly when `parse` is not, so that the two functions cannot drift apart.

@@ -14,6 +14,19 @@
         val v = p.value() ?: return null
         p.skipWs()
         return if (p.pos == s.length) v else null
+    }
+
+    /**
+     * Index of the character in [s] at which [parse] gives up, or null if [s] parses.
+     * A bad escape is reported at its backslash, a number that does not fit a Long at its first
+     * character, and a fraction at its point. If the text ends inside an object or a string, the
+     * result can be the length of [s], so check it before using it to read a character.
+     */
+    fun errorOffset(s: String): Int? {
+        val p = Parser(s)
+        if (p.value() == null) return p.pos
+        p.skipWs()
+        return if (p.pos == s.length) null else p.pos
     }
 
     private fun write(sb: StringBuilder, v: JsonValue) {
@@ -95,7 +108,7 @@
                 when (s[pos++]) {
                     ',' -> continue
                     '}' -> return JsonValue.Obj(fields)
-                    else -> return null
+                    else -> return failAt(pos - 1)
                 }
             }
         }
@@ -119,14 +132,15 @@
                             'b' -> sb.append('\b')
                             'f' -> sb.append('\u000C')
                             'u' -> {
-                                if (pos + 4 > s.length) return null
-                                sb.append(s.substring(pos, pos + 4).toIntOrNull(16)?.toChar() ?: return null)
+                                // pos is just behind the escape letter, so the backslash is at pos - 2
+                                if (pos + 4 > s.length) return failAt(pos - 2)
+                                sb.append(s.substring(pos, pos + 4).toIntOrNull(16)?.toChar() ?: return failAt(pos - 2))
                                 pos += 4
                             }
-                            else -> return null
+                            else -> return failAt(pos - 2)
                         }
                     }
-                    c < ' ' -> return null
+                    c < ' ' -> return failAt(pos - 1)
                     else -> sb.append(c)
                 }
             }
@@ -138,7 +152,17 @@
             val start = pos
             if (pos < s.length && s[pos] == '-') pos++
             while (pos < s.length && s[pos].isDigit()) pos++
-            return s.substring(start, pos).toLongOrNull()?.let { JsonValue.Num(it) }
+            val n = s.substring(start, pos).toLongOrNull() ?: return failAt(start)
+            return JsonValue.Num(n)
+        }
+
+        /**
+         * Fails the parse with [pos] set to the offending character, for the places that have
+         * already read past it. [errorOffset] reports [pos] as it stands after a failure.
+         */
+        private fun failAt(at: Int): Nothing? {
+            pos = at
+            return null
         }
     }
 }
